The title screen fails silently in several places. When a tap on play, site, share or the banner cannot start an activity, the exception is dropped without a trace. Whether the pickup banner came from the loader or from the bundled default is never recorded. When no banner image is available, the banner area just stays empty and nobody can see why. A missing version name also goes unreported, and the site URL then ends with "null". I want these paths to leave clear log entries so field issues can be diagnosed, with no change to what the user sees.

The title screen's onClick maps the play, site, share and banner ids to an Intent and hands it to startActivity inside a try whose catch block is empty. The comment explains why: an ActivityNotFoundException, for example on a device with no browser, should not crash the screen. That goal is sound. The cost is that a user who taps "site" or "share" and gets nothing leaves no evidence at all. There is no log line and no exception trace, and no record of which Intent failed. I want to keep the swallowing and add a record of it.

For the catch, I split out ActivityNotFoundException from the generic Exception. They mean different things. The first almost always means the device has no handler for a view or send Intent. The second covers anything else, such as a security or framework failure. Both stay caught, and both log at warning level with the Intent's toString and the throwable. The caller sees no difference: nothing propagates, and the order of work is unchanged. This needs one import, android.content.ActivityNotFoundException, which the framework already provides. The comment above the try says exceptions "are swallowed". I reword it to say they are logged and then swallowed, so it stays accurate.

The same block has an implicit else. When intent is still null, nothing happens. The sound button has no branch of its own, so it always lands there, as does any other view this listener might be attached to. A debug line with the view id in hex shows that a click arrived and was deliberately left to super.onClick. That is useful when someone later wires a new button and forgets its branch. For button_sound today this produces a line like "No intent for view id 0x…" with the resource id, where before there was nothing.

The site branch already logs the NameNotFoundException with a literal tag "GameMain". I introduce a single private static final TAG with that same value and use it everywhere, so the tag that filters already match keeps working. I also put the package name into the message and say that the URL will carry an empty version, because that is the visible consequence. There is a second gap here. pkgInfo.versionName can itself be null when the manifest omits it. The existing comment only covers the lookup failing. With a null versionName the string concatenation yields "&v=null". I leave that behaviour alone, since the server may already see such URLs, but I log a warning so the cause is obvious. After building the Uri I log it at debug level. With versionName "1.2", the line reads "Opening site: " followed by the open_site_base_url string, the package name and "&v=1.2". That is exactly what is handed to the browser.

The ad_banner branch parses bannerLink without looking at it. The existing comment argues that bannerLink is always set when the listener exists. That holds for the fallback, but when the loader returns a banner, bannerLink becomes banner.url, and whether that can be null probably depends on the loader's parsing and still has to be checked. I don't change the parse. I log a warning when bannerLink is null and a debug line with the link otherwise. If a null link ever does cause trouble, the warning sits just before it in the log, because the parse happens outside the try.

In onCreate the banner logic has three outcomes that currently look alike from outside: a loaded banner, the bundled default, and no image at all. I add a debug line in each branch. When the loader returns a banner, the line names the pickup_ver value and the link. When it returns null, the line says the bundled default is used. I read R.integer.pickup_ver again in the log lines instead of restructuring the load call. Reading an integer resource is cheap, and it keeps the call to PickupBannerLoader.load exactly as it is.

Inside each branch I also warn when bmp ends up null. The two cases differ. A loaded banner without an image points at the loader or its cached data. A failed decodeResource on pr_banner_default points at the packaged resource. Knowing which one happened is the whole point, so the warning names its source.

After the branches, the existing if (bmp != null) block builds the image view and attaches the click listener. I add an else that warns that the banner area is left empty and unclickable. This states the user-visible result once, whatever the source, and it matches the existing comment about a null image. That comment stays true as written.

I deliberately leave the licence check and the finish() path untouched. They are out of scope for this work, and the ads condition that mentions isSpcertEnabled gets no new branch either. The logging is only about buttons, Intents and the banner.

On log levels: routine successes (site URL, banner link, which banner source) go to Log.d, which is normally filtered out of release logcat. Conditions that explain a visible failure (no handler, no image, null link, null version) go to Log.w. The existing Log.e for a missing package stays at error level, since a package being unable to find itself really is abnormal. I avoid Log.isLoggable guards. The strings are short and built only on user taps or once per onCreate.

Nothing a caller sees changes. LaunchTask still starts GameMain through a plain Intent, and a Robolectric test building the activity still gets the same lifecycle. The logging adds no exceptions, and the only new branches are log statements. A test could drive onClick with an Intent that no activity resolves, for example share or site on a bare Robolectric shadow, and assert that it returns normally while ShadowLog holds a warning under the "GameMain" tag. A second test could stub PickupBannerLoader to return null and the default resource to decode to null, then check for the fallback debug line and the empty-banner warning.

Another approach the code suggests is to show a Toast when startActivity fails. That would change user-visible behaviour and needs new string resources, and the task asks only for diagnostics. So I stick to logging.

@@ -7,6 +7,7 @@
  */
 package jp.zenralia.ringtap_base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,8 @@
 
 public class GameMain extends SettingsActivity {
 
+	private static final String TAG = "GameMain";
+
 	private String bannerLink;
 	
 	@Override
@@ -50,16 +53,27 @@
 				PackageInfo pkgInfo = getPackageManager()
 						.getPackageInfo(getPackageName(), 0);
 				versionName = pkgInfo.versionName;
+				if (versionName == null) {
+					Log.w(TAG, "Package " + getPackageName()
+							+ " has no versionName");
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				Log.e("GameMain", "Package name not found", e);
+				Log.e(TAG, "Package name not found: " + getPackageName()
+						+ "; site URL gets an empty version", e);
 			}
 			Uri uri = Uri.parse(getString(R.string.open_site_base_url)
 					+ getPackageName()
 					+ "&v=" + versionName);
+			Log.d(TAG, "Opening site: " + uri);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 		} else if (id == R.id.ad_banner) {
 			// bannerLink is set only in onCreate's banner branch, and the ad_banner click listener
 			// is attached only in that same branch, once a bitmap exists.
+			if (bannerLink == null) {
+				Log.w(TAG, "Banner tapped but bannerLink is null");
+			} else {
+				Log.d(TAG, "Opening banner link: " + bannerLink);
+			}
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink));
 		} else if (id == R.id.button_share) {
 			String text = getString(R.string.app_name) + "\n";
@@ -74,10 +88,16 @@
 		
 		if (intent != null) {
 			// Exceptions from startActivity, such as ActivityNotFoundException when no app handles
-			// the Intent, are swallowed so a tap cannot crash this screen.
+			// the Intent, are logged and then swallowed so a tap cannot crash this screen.
 			try {
 				startActivity(intent);
-			} catch (Exception e) {}
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity handles " + intent, e);
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to start " + intent, e);
+			}
+		} else {
+			Log.d(TAG, "No intent for view id 0x" + Integer.toHexString(id));
 		}
 	}
 	
@@ -115,9 +135,21 @@
 			if (banner != null) {
 				bmp = banner.image;
 				bannerLink = banner.url;
+				Log.d(TAG, "Pickup banner loaded for pickup_ver "
+						+ res.getInteger(R.integer.pickup_ver)
+						+ ", link: " + bannerLink);
+				if (bmp == null) {
+					Log.w(TAG, "Loaded pickup banner has no image");
+				}
 			} else {
+				Log.d(TAG, "No pickup banner for pickup_ver "
+						+ res.getInteger(R.integer.pickup_ver)
+						+ "; using bundled default");
 				bmp = BitmapFactory.decodeResource(res, R.drawable.pr_banner_default);
 				bannerLink = res.getString(R.string.pr_banner_default);
+				if (bmp == null) {
+					Log.w(TAG, "Bundled default banner image could not be decoded");
+				}
 			}
 			
 
@@ -135,6 +167,9 @@
 						new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				Log.w(TAG, "No banner image available; banner area left empty"
+						+ " and not clickable");
 			}
 		}
 	}
